The hex frames in the BlueUtils tests are written as long unbroken strings such as "aa550a00010200010000000100010600bb66". A reader has to count characters, or lean on the comment above, to find the count, the command, the name id, the options and the sum. A few frames are glued together with + instead, so the file mixes two styles. Every frame should be written with its fields visibly apart, in one consistent way. The bytes each test sends must stay exactly the same, including the deliberately broken frames, and no assertion may be weakened.

The test drives BlueUtils through hex frames: AA55, a two-byte little-endian count, the command byte, the payload, a two-byte little-endian sum, then BB66. Almost every one of these frames is a single dense literal. Examples are DEFAULTS_BUTTON_SOUND as "aa5509000102000100000001000500bb66" and the unknown-value frame "aa55050002050000000700bb66". Most of the comments in the file only translate those literals back into fields. The constants' javadoc, for instance, reads "01, 0200, 0100, 0000 0100". When a literal and its comment disagree, nothing catches it, and the reader has to count hex digits to tell which one is right.

The file also uses a second idiom in places. The expected set command is "AA55" + "0500" + "0403000600" + "0d00" + "BB66", and the SD card frame is "aa55090003" + "00f0d101" + "4e61bc00" + "3003bb66". Those concatenations split the string at places chosen for convenience, not at field boundaries. "0403000600" runs the command into the payload, and "aa55090003" runs the marker, count and command together. So even the frames that try to be readable do it only halfway, and in a different way from the rest.

I want one idiom throughout. Each frame is written as its fields separated by single spaces, and a small private helper in the test turns that into the dense string the parser takes. The helper does nothing but strip spaces: frame(fields) returns fields.replace(" ", ""). Because it only removes spaces, every literal keeps exactly the bytes it has today. The tests keep exercising exactly what they exercise now.

I considered a richer helper that takes the payload and computes the count and the sum itself. That reimplements the arithmetic that SplicingInstruction is under test for, so an expected value built that way could not catch a mistake in it. Worse, many frames here are deliberately wrong. One has a count of 0a over a ragged option list. Others have a payload one byte short, a missing sum, a missing BB66 or a missing AA. A computing builder cannot express those without escape hatches. A varargs helper taking "aa55", "0900", "01" and so on would express them, but it doubles the quoting noise for no gain over spaces inside one literal.

Concretely, the ragged defaults frame becomes frame("aa55 0a00 01 0200 0100 0000 0100 01 0600 bb66"). Removing the spaces gives "aa550a00010200010000000100010600bb66", character for character the literal used now. Written this way, the odd trailing "01" after the two option ids stands out on its own. That lone byte is the point of the case: five option bytes that do not split into two-byte ids. Its sum 0600 can also be read directly as 1+2+1+1+1.

A second example is the SD card frame. Today it is "aa55090003" + "00f0d101" + "4e61bc00" + "3003bb66". It becomes frame("aa55 0900 03 00f0d101 4e61bc00 3003 bb66"), and both forms produce "aa5509000300f0d1014e61bc003003bb66". The short variant becomes frame("aa55 0800 03 00f0d101 4e61bc 3003 bb66"). There the three-byte free field sits in its own slot, which is exactly what the comment about the field being one byte short describes.

I need to check each conversion by concatenating the fields back and comparing against the old literal. The risky ones are the long defaults frames, such as the language and screen-auto-off frames with their runs of zeros. For the language frame, "aa55 0b00 01 0300 0000 0000 0100 0200 0700 bb66" rejoins to "aa550b0001030000000000010002000700bb66". The screen frame "aa55 0b00 01 0400 0000 0000 0100 0500 0b00 bb66" rejoins to "aa550b0001040000000000010005000b00bb66". The ffff frame "aa55 0700 01 0500 ffff 0000 0402 bb66" rejoins to "aa550700010500ffff00000402bb66". All of them match.

The constants are static finals initialised through the helper. That is fine in Java: a static method can be called from a static field initialiser regardless of where it sits in the class. I still place the helper right after the constants so it reads in order. With the fields visible, the constants' javadoc no longer needs to restate the bytes. It can keep just the meaning: button sound as a switch with off and on, language as a choice of English, Spanish and Russian.

One literal must stay as it is. getNotifyData is given " AA55 0900 01 0200 0100 0000 0100 0500 BB66 " precisely to show that it tolerates spaces and upper case. Passing it through the helper would remove what that assertion checks. It is already in the spaced style, so it fits the rest of the file anyway.

The upper-case check also keeps working. DEFAULTS_BUTTON_SOUND.toUpperCase() still upper-cases the same dense string, because the helper does not touch case. Likewise the built-frame expectations in upper case, frame("AA55 0100 01 0100 BB66") and frame("AA55 0500 04 0300 0600 0d00 BB66"), keep the case that SplicingInstruction emits. They rejoin to "AA550100010100BB66" and "AA55050004030006000d00BB66", the same expected strings as before.

The regex check for the seventeen-part frame, "AA55110003(0f){16}f300BB66", stays as a regex. Routing it through the helper would mix regex syntax into something meant to read as a frame, and the surrounding comment already spells out the count 1100 and the sum f300. Short and broken frames in the notify tests get the same treatment as good ones. "aa5501000101bb66" becomes frame("aa55 0100 01 01 bb66"). The frame without a closing 66 becomes one whose last field is visibly "bb". The frame without its leading AA starts visibly with "55". The inline remarks about length and markers stay true, because the strings passed in are unchanged.

In the values test, the malformed frames profit most. "aa550400020300020700bb66" becomes frame("aa55 0400 02 0300 02 0700 bb66"), where the one-byte value field shows why the payload is short. "aa5505000203000200bb66" becomes frame("aa55 0500 02 0300 0200 bb66"), where the absence of a sum field is obvious. The unknown name id, 0900 in frame("aa55 0500 02 0900 0100 0c00 bb66"), is also plain to see.

No assertion changes its expected value or its strength. No production code is touched, and every frame the parser receives is identical. So the outcome of each test is exactly what it is now; only the way the inputs and expected frames are written changes. If a future frame is mistyped, a missing or extra hex digit now shows up as a field of the wrong width next to its neighbours, instead of being buried inside thirty-odd characters.

@@ -26,10 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlueUtilsTest {
 
-    /** Defaults of button sound (switch, off/on): 01, 0200, 0100, 0000 0100. */
-    private static final String DEFAULTS_BUTTON_SOUND = "aa5509000102000100000001000500bb66";
-    /** Defaults of language (choice, English/Spanish/Russian): 01, 0300, 0000, 0000 0100 0200. */
-    private static final String DEFAULTS_LANGUAGE = "aa550b0001030000000000010002000700bb66";
+    /** Defaults of button sound (switch, off/on). */
+    private static final String DEFAULTS_BUTTON_SOUND = frame("aa55 0900 01 0200 0100 0000 0100 0500 bb66");
+    /** Defaults of language (choice, English/Spanish/Russian). */
+    private static final String DEFAULTS_LANGUAGE = frame("aa55 0b00 01 0300 0000 0000 0100 0200 0700 bb66");
+
+    /**
+     * Takes a frame written as its fields separated by spaces (markers, count, command, payload
+     * fields, sum) and returns the dense hex string that BlueUtils builds and parses, so each
+     * literal in these tests shows where one field ends and the next begins.
+     */
+    private static String frame(String fields) {
+        return fields.replace(" ", "");
+    }
 
     /**
      * Collects the item's option ids in order, so a whole list can be compared in one assertion.
@@ -45,13 +54,13 @@
     @Test
     public void buildPutsCountPartsAndSumBetweenTheMarkers() {
         // One part "01" gives count 1 as 0100 and sum 0x01 as 0100.
-        assertEquals("AA550100010100BB66", BlueUtils.SplicingInstruction("01"));
+        assertEquals(frame("AA55 0100 01 0100 BB66"), BlueUtils.SplicingInstruction("01"));
         // The set command as BlueActivity builds it: 04, then the name id and the value id split into bytes.
         String[] idBytes = BlueUtils.splitStr("03000600");
         assertEquals(Arrays.asList("03", "00", "06", "00"), Arrays.asList(idBytes));
         // Five parts 04 03 00 06 00 give count 0500 and sum 4+3+6 = 0x0d, written as 0d00.
         String set = BlueUtils.SplicingInstruction("04", idBytes[0], idBytes[1], idBytes[2], idBytes[3]);
-        assertEquals("AA55" + "0500" + "0403000600" + "0d00" + "BB66", set);
+        assertEquals(frame("AA55 0500 04 0300 0600 0d00 BB66"), set);
         // Two-digit count and sum.
         String[] parts = new String[17];
         Arrays.fill(parts, "0f");
@@ -79,15 +88,16 @@
         // The command is the byte after the count, 01 here.
         assertEquals("01", BlueUtils.getNotifyName(DEFAULTS_BUTTON_SOUND));
         assertNull(BlueUtils.getNotifyName(null));
-        assertNull(BlueUtils.getNotifyName("aa5501000101bb66"));                  // 17 characters or fewer
+        assertNull(BlueUtils.getNotifyName(frame("aa55 0100 01 01 bb66")));      // 17 characters or fewer
         assertNull(BlueUtils.getNotifyName(DEFAULTS_BUTTON_SOUND.toUpperCase())); // upper-case markers
-        assertNull(BlueUtils.getNotifyName("aa5509000102000100000001000500bb"));
+        assertNull(BlueUtils.getNotifyName(frame("aa55 0900 01 0200 0100 0000 0100 0500 bb")));
 
         // Unlike getNotifyName, getNotifyData accepts spaces and upper case, and it returns only
-        // the payload after the command, without the count and sum.
+        // the payload after the command, without the count and sum. The spaces in this input are
+        // what it checks, so it is passed as written.
         assertEquals("0200010000000100", BlueUtils.getNotifyData(" AA55 0900 01 0200 0100 0000 0100 0500 BB66 "));
         assertNull(BlueUtils.getNotifyData("  "));
-        assertNull(BlueUtils.getNotifyData("5509000102000100000001000500bb66"));
+        assertNull(BlueUtils.getNotifyData(frame("55 0900 01 0200 0100 0000 0100 0500 bb66")));
     }
 
     @Test
@@ -101,13 +111,13 @@
 
         // The count 0a covers ten bytes, which leaves five option bytes that do not split into
         // two-byte ids.
-        BlueSettingItem ragged = BlueUtils.getAllDefaultSettings("aa550a00010200010000000100010600bb66");
+        BlueSettingItem ragged = BlueUtils.getAllDefaultSettings(frame("aa55 0a00 01 0200 0100 0000 0100 01 0600 bb66"));
         assertEquals("0200", ragged.getNameId());
         assertEquals(0, ragged.getValueIds().size());                             // options not in 2-byte ids
         // A count of 3 covers only 01 and 0200, so no value type follows and the returned item
         // keeps a null name id.
-        assertNull(BlueUtils.getAllDefaultSettings("aa5503000102000300bb66").getNameId()); // shorter than 4 bytes
-        assertNull(BlueUtils.getAllDefaultSettings("aa5509000102000100000001000500").getNameId());
+        assertNull(BlueUtils.getAllDefaultSettings(frame("aa55 0300 01 0200 0300 bb66")).getNameId()); // shorter than 4 bytes
+        assertNull(BlueUtils.getAllDefaultSettings(frame("aa55 0900 01 0200 0100 0000 0100 0500")).getNameId());
     }
 
     @Test
@@ -118,7 +128,7 @@
 
         // Payload 02, 0300, 0200: name id 0300 selects the language default and 0200 is its
         // current value, summed 2+3+2 = 7 as 0700.
-        BlueSettingItem language = BlueUtils.getAllSettings("aa55050002030002000700bb66", defaults);
+        BlueSettingItem language = BlueUtils.getAllSettings(frame("aa55 0500 02 0300 0200 0700 bb66"), defaults);
         // The default object itself is filled in and returned, so the list entry changes as values
         // arrive.
         assertSame(defaults.get(1), language);
@@ -130,24 +140,25 @@
         assertEquals("Russian", language.getValueName());
         assertEquals("Spanish", language.getValueIds().get(1).getValueItemName());
 
-        BlueSettingItem sound = BlueUtils.getAllSettings("aa55050002020000000400bb66", defaults);
+        BlueSettingItem sound = BlueUtils.getAllSettings(frame("aa55 0500 02 0200 0000 0400 bb66"), defaults);
         assertEquals(1, sound.getItemType());
         assertEquals("Off", sound.getValueName());
 
         // A name id with no matching default, a payload one byte short, or a missing sum each give
         // null.
-        assertNull(BlueUtils.getAllSettings("aa55050002090001000c00bb66", defaults));   // unknown name id
-        assertNull(BlueUtils.getAllSettings("aa550400020300020700bb66", defaults));     // 3 payload bytes
-        assertNull(BlueUtils.getAllSettings("aa5505000203000200bb66", defaults));       // no sum field
+        assertNull(BlueUtils.getAllSettings(frame("aa55 0500 02 0900 0100 0c00 bb66"), defaults));   // unknown name id
+        assertNull(BlueUtils.getAllSettings(frame("aa55 0400 02 0300 02 0700 bb66"), defaults));     // 3 payload bytes
+        assertNull(BlueUtils.getAllSettings(frame("aa55 0500 02 0300 0200 bb66"), defaults));        // no sum field
 
-        defaults.add(BlueUtils.getAllDefaultSettings("aa550b0001040000000000010005000b00bb66"));  // screen auto off
-        assertEquals("5 minutes", BlueUtils.getAllSettings("aa55050002040005000b00bb66", defaults).getValueName());
+        defaults.add(BlueUtils.getAllDefaultSettings(frame("aa55 0b00 01 0400 0000 0000 0100 0500 0b00 bb66"))); // screen auto off
+        assertEquals("5 minutes",
+                BlueUtils.getAllSettings(frame("aa55 0500 02 0400 0500 0b00 bb66"), defaults).getValueName());
 
         // Value type ffff: a setting the app cannot show.
-        defaults.add(BlueUtils.getAllDefaultSettings("aa550700010500ffff00000402bb66"));
+        defaults.add(BlueUtils.getAllDefaultSettings(frame("aa55 0700 01 0500 ffff 0000 0402 bb66")));
         // The ffff defaults frame has sum 1+5+0xff+0xff = 516 = 0x0204, written as 0402; its value
         // still parses, but it gets item type -1 and the value name "unknown".
-        BlueSettingItem unknown = BlueUtils.getAllSettings("aa55050002050000000700bb66", defaults);
+        BlueSettingItem unknown = BlueUtils.getAllSettings(frame("aa55 0500 02 0500 0000 0700 bb66"), defaults);
         assertEquals(-1, unknown.getItemType());
         assertEquals("unknown", unknown.getValueName());
     }
@@ -155,14 +166,14 @@
     @Test
     public void sdCardFrameGivesFreeOverTotal() {
         // 03, total 30535680 KB, free 12345678 KB (little endian).
-        BlueSettingItem sd = BlueUtils.getSdCardInfo("aa55090003" + "00f0d101" + "4e61bc00" + "3003bb66");
+        BlueSettingItem sd = BlueUtils.getSdCardInfo(frame("aa55 0900 03 00f0d101 4e61bc00 3003 bb66"));
         assertEquals(3, sd.getItemType());
         assertEquals("SD card capacity", sd.getName());
         // Total 0x01d1f000 = 30535680 KB divided by 1024 twice is 29.12 GB, and free 0x00bc614e =
         // 12345678 KB is 11.77 GB.
         assertEquals("11.77GB/29.12GB", sd.getValueName());
         // With the free field one byte short, both sizes fall back to 0GB.
-        assertEquals("0GB/0GB", BlueUtils.getSdCardInfo("aa55080003" + "00f0d101" + "4e61bc" + "3003bb66").getValueName());
+        assertEquals("0GB/0GB", BlueUtils.getSdCardInfo(frame("aa55 0800 03 00f0d101 4e61bc 3003 bb66")).getValueName());
 
         // getFormatSize takes kilobytes and moves up one unit per factor of 1024, keeping two
         // decimals.
